A plugin interested in new playback controllers currently has to unwrap a weak reference and check it for null itself, and forgetting the check risks a crash. Let subclasses receive the live controller directly, without breaking plugins that already override the existing callback.

Today onPlaybackControllerCreated has an empty body, and its comment tells every override to check get() for null before using the controller. The base class therefore states a rule but gives no help in following it. Each plugin that cares about playback has to repeat the same unwrapping, and one that skips the check only fails when the controller has already been collected, which is hard to reproduce.

I want the default body to do that unwrapping once and hand a non-null controller, together with the same listener model, to a protected hook that does nothing by default. Changing the parameter of the existing callback is not an option: it is an @Override, and plugins such as AdsPlugin and StreamConcurrencyPlugin already override it with the WeakReference signature. A separate overridable method leaves them compiling and behaving as they do now, since an override that replaces the callback never reaches the new body, and one that calls super reaches an empty hook.

Take a reference whose get() returns a live controller: the present body ignores it, while the new one calls the hook with that controller and the model. For a reference that has been cleared, get() returns null, and the hook is not called, so nothing happens, as now. A null reference is also silently ignored by the empty body, so I keep that tolerance instead of letting the new get() call throw. The hook receives a strong reference, which would defeat the purpose of the weak one if a plugin stored it in a field, so its comment has to warn about that.

The description at the top says every notification callback does nothing, which stops being quite true, so it needs to mention the forwarding. A test should use a small subclass that records hook calls and pin down three cases: a live reference gives exactly one call with the same controller and model, while a cleared reference and a null one give none.

@@ -1,5 +1,6 @@
 /*
- * Default VstbPlugin behaviour: every lifecycle and notification callback does nothing, loading
+ * Default VstbPlugin behaviour: every lifecycle and notification callback does nothing, except that
+ * a newly created playback controller is passed on to a hook which itself does nothing; loading
  * reports success at once through the supplied listener without loading anything, and unloading
  * completes its callback immediately with null arguments. Only the id, version and configuration
  * are left abstract.
@@ -87,12 +88,24 @@
     public abstract AbstractConfiguration<?, ?> getConfiguration();
 
 	/**
-	 * The controller arrives in a WeakReference, so an override must check get() for null before
-	 * using it.
+	 * Passes the controller on to onPlaybackControllerAvailable() if it is still alive. The
+	 * controller arrives in a WeakReference, so an override of this method must check get() for
+	 * null before using it.
 	 */
 	@Override
 	public void onPlaybackControllerCreated(WeakReference<PlaybackController> playbackControllerRef, PlaybackControllerListenerModel playbackControllerListenerModel) {
-    	// no-op
+		final PlaybackController playbackController = playbackControllerRef == null ? null : playbackControllerRef.get();
+		if (playbackController != null) {
+			onPlaybackControllerAvailable(playbackController, playbackControllerListenerModel);
+		}
+	}
+
+	/**
+	 * Called with each newly created controller that is still alive; the controller is never null.
+	 * An override must not keep it in a field, as that would stop it from being collected.
+	 */
+	protected void onPlaybackControllerAvailable(PlaybackController playbackController, PlaybackControllerListenerModel playbackControllerListenerModel) {
+		// no-op
 	}
 
 	@Override
